A bar's action button and its content view can both take a click listener, but a tap only runs that listener and the bar stays on screen. Any caller that wants the usual "tap it and it goes away" behaviour has to dismiss the bar from every listener and guard against a second tap arriving while it is leaving. Let callers ask for this once per bar: the first tap on either target runs its listener and then closes the bar, and further taps are ignored until the bar is shown again. Bars that do not ask must behave as they do today.

Both click setters end in the same way: they attach an anonymous `View.OnClickListener` whose only statement is `l.onClick(view)`. Nothing in that path touches the bar itself, so whether it closes after a tap depends entirely on what the caller wrote inside the listener. For an informational bar that is acceptable. For a bar whose tap means "take me there" it pushes the same closing step into each listener.

The need is strongest for bars with no timeout. I know that callers create some bars with a duration of -2, the indefinite length, and that they also dismiss a bar and show the same object again. An indefinite bar never leaves by timing out, so a listener that forgets to dismiss it leaves it sitting there after it has done its job. The reuse of one object matters later, because whatever state I keep about taps must not outlive one showing.

I want this as an option on the bar rather than a change to what a tap does. Some listeners probably keep the bar open on purpose, or dismiss it themselves at a moment of their own choosing, and closing every bar on every tap would change those without warning. So the new setting, `dismissOnClick`, starts as false, and with false the listener is called for each tap exactly as it is now.

I considered adding a boolean parameter to `setActionListener` and `setViewClickListener`. That would give two switches for one idea, and a bar using both targets could end up closing on one and not the other by accident. It would also tie the choice to the moment the listener is attached. A single chained setter, `setDismissOnClick`, fits the way the other options on this class return `this`, and it covers both targets together.

Since both targets need identical treatment, I replace the two anonymous classes with one private helper, `forwardClicksTo`, which wraps the caller's listener. The alternative is to write the same few conditions twice, and the part about repeated taps is exactly the kind of logic that drifts when it lives in two copies. The helper reads `dismissOnClick` when the tap happens, not when the wrapper is built, so a caller may chain the setter before or after attaching a listener and get the same result.

Repeated taps are the awkward case. Dismissing a bar normally starts an exit animation, and until that finishes the view is probably still attached and able to receive touches. I do not want to use `isShown()` to filter these, because the base class most likely still reports the bar as shown while it animates out. A plain field, `clickHandled`, says what I mean directly: this showing has already had its tap. It is shared by the button and the content view, so tapping one and then the other also counts as a single tap.

That field has to be cleared somewhere, and `show()` is the right place. Today the override only calls `super.show()`. If I left the flag set, a bar that was tapped, closed and then shown again would ignore every tap from then on, which would be worse than the present behaviour. Clearing it before the call to the base class means each showing starts fresh, and for bars that do not use the option the assignment has no effect because the flag is never consulted.

On order, I run the listener first and dismiss afterwards. The listener then sees the bar in the state the user tapped it in, which matches what people expect from the standard snackbar action. I mark the tap as handled before calling the listener, so the state is already right if the listener does something that leads to another click. The consequence is that a listener which calls `show()` on this same bar will still see it closed once it returns. I think that is the honest reading of the option, and the setter's comment says so.

Take two quick taps on the action button. With the present code, the listener runs twice and the bar stays up unless the listener dismisses it. With the option on, the first tap finds `clickHandled` false, sets it to true, runs the listener once and calls `dismiss()`; the second finds it true and returns, so the count is one. With the option off, the same two taps still give two calls and no dismissal.

Now take a reused bar with the option on: show, tap, show, tap. The first tap runs the listener and closes the bar. The second `show()` puts `clickHandled` back to false, so the second tap runs the listener again and closes the bar again, giving two calls in total. Without that reset the total would be one, and the bar would hang on screen after the second tap.

A few limits are worth stating plainly. The option acts only through a listener that has been attached: a bar with neither listener does not start closing on touch, because nothing is wrapped. If a listener already dismisses the bar, turning the option on means `dismiss()` is called a second time, which the base class should tolerate, though I would check that once on a device. A dismissal made this way goes through the ordinary `dismiss()`, so anyone watching for dismissals sees a manual one and not a special action event.

Tests should pin the default first: with the option untouched, two clicks reach the listener twice and the bar is not dismissed. Then, with it on, two clicks on the button, and a click on the button followed by one on the content view, should each produce one listener call and a dismissal. A third case should show the bar again and confirm that a click is accepted. The last should set the option after the listener, since reading it at tap time is a deliberate choice and easy to lose in a later tidy-up.

@@ -61,6 +61,18 @@
    */
   private boolean hasAction;
 
+  /**
+   * Set by setDismissOnClick; when true, a tap on the action button or the content view closes the
+   * bar once the caller's listener has run.
+   */
+  private boolean dismissOnClick;
+
+  /**
+   * True once a tap has been taken under dismissOnClick. It is shared by the action button and the
+   * content view, and show() clears it.
+   */
+  private boolean clickHandled;
+
   private ZMSnackbarBar(@NonNull ViewGroup parent, @NonNull View content,
       @NonNull com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
     super(parent, content, contentViewCallback);
@@ -79,6 +91,8 @@
 
   @Override
   public void show() {
+    // The same bar can be shown again after it was dismissed, so each showing accepts a new tap.
+    clickHandled = false;
     super.show();
   }
 
@@ -272,12 +286,7 @@
     // Set before the listener is attached so any later getDuration call sees the action.
     hasAction = true;
     actionBtn.setVisibility(View.VISIBLE);
-    actionBtn.setOnClickListener(
-        new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            l.onClick(view);
-          }
-        });
+    actionBtn.setOnClickListener(forwardClicksTo(l));
     return this;
   }
 
@@ -289,12 +298,7 @@
       return this;
     }
     contentView.setVisibility(View.VISIBLE);
-    contentView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            l.onClick(view);
-          }
-        });
+    contentView.setOnClickListener(forwardClicksTo(l));
     return this;
   }
 
@@ -330,6 +334,30 @@
       return LENGTH_INDEFINITE;
     }
     return duration;
+  }
+
+  /**
+   * Wraps a caller's listener for the action button or the content view, so both targets follow
+   * the same dismissOnClick rules.
+   */
+  @NonNull
+  private View.OnClickListener forwardClicksTo(@NonNull final View.OnClickListener l) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Read at tap time, so the option can be set before or after the listener.
+        if (!dismissOnClick) {
+          l.onClick(view);
+          return;
+        }
+        // The bar can still receive taps while it is on its way out; only the first one counts.
+        if (clickHandled) {
+          return;
+        }
+        clickHandled = true;
+        l.onClick(view);
+        dismiss();
+      }
+    };
   }
 
   public int getPriority() {
@@ -568,6 +596,22 @@
     return this;
   }
 
+  /**
+   * Choose whether a tap closes the bar. Off by default, in which case every tap is passed to its
+   * listener and the bar stays until it times out or is dismissed.
+   *
+   * <p>When on, the first tap on the action button or the content view runs its listener and then
+   * dismisses the bar, even if the listener calls {@link #show()} on this same bar. Further taps
+   * are ignored until the bar is shown again. A target without a listener is not affected.
+   *
+   * @param dismissOnClick Whether a tap should close the bar.
+   */
+  @NonNull
+  public ZMSnackbarBar setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+    return this;
+  }
+
   @NonNull
   public ZMSnackbarBar resetPriority() {
     priority = LEVEL_NONE;
